The profile card is drawn twice, once from the locally cached user when the screen opens and once from the server's user file, by two long copies of the same drawing code that have already drifted apart. From the cache, the VIP badge is never hidden for a non-member, an empty sex shows blank instead of the default label, and a user whose verification flags were never set makes the screen throw on open. Both sources should go through one drawing path, so the card looks the same however it was filled. The server path must still copy values into the current user and save them. The career and education row styling and click behaviour must not change.

Two methods fill the card. bindUserViewData draws from the static userView, copies each shown value into the current LoginUser and saves it. bindUserData draws from the LoginUser alone and runs in onCreate before any reply has arrived. They were clearly written as copies. Each one has its own avatar reset, its own group-icon check, its own two row-building loops with a four-way background choice, and its own pair of verification checks. That is roughly a hundred and twenty lines of row building alone, repeated almost word for word.

The copies no longer agree. In bindUserViewData the group-icon check has an else branch that sets vipText to GONE, while in bindUserData the comment says plainly that only the visible case is handled, so the badge keeps whatever visibility the layout gives it. The server path shows "女士" when the sex is empty or blank, but the cached path passes loginUser.getSex() straight to setText, so the same stored value shows differently depending on which source drew it. The cached path also calls loginUser.getEmail_checking().equals("1") and the mobile equivalent directly, and its own comment says it expects both strings to be set. A LoginUser that has never passed through bindUserViewData has no guarantee of that, and because bindUserData runs from onCreate, that failure would close the screen before the server reply can fix anything.

The fix I want is not to patch each difference inside both copies. That would leave two long methods that drift again the next time someone touches one of them. Instead, each piece of drawing gets one small private helper, and both bind methods call it with values from their own source. The helpers are bindHead for the default-then-load avatar sequence, bindGroupIcon for the badge with both branches, bindSex for the default label, bindVerified for the "已验证" text, applyRowBackground for the single, first, middle or last choice, and addRow, which inflates one career or education row, fills it and appends it. Then the rule for each value lives in one place.

I considered a larger version that would also pass all the plain text fields through one shared method. But the server path interleaves each setText with a setter on the current user, and a fourteen-argument helper would only move the repetition into the call sites. Those single-line setText calls are already identical between the two methods and cannot drift in any meaningful way, so I leave them alone. The identity check is already written the same way in both places, with the literal first, so it stays as it is too.

addRow needs to keep one real difference between the paths. Server-drawn rows store the index as a tag and get a CareerClickListener or EduClickListener, and cached rows get neither. That difference matters. The delete confirm listeners probably look the entry up through PersonCard.userView.getDataArrayCareer().get(position) or the edu equivalent, and userView is still null when bindUserData runs from onCreate. So addRow takes an optional View.OnClickListener. When it is non-null, the tag and the listener go on the inflated root exactly as before. When it is null, the row gets neither, and the comment on the cached loops now says why.

addRow also keeps the existing detail that only the inner RelativeLayout found by R.id.user_view_career is added to the container, not the inflated root. I am not changing which view is added. That is a separate question from this consolidation, and changing it here would alter row layout and click behaviour as a side effect. The scratch fields itemLayout, careerCompanyText and careerTimeText stay fields, because addRow still assigns them, and their comment now says they are overwritten by addRow rather than by the bind loops.

The row texts are built at the call sites so that each path feeds addRow the same way. For careers the title is the company and the time is begintime, "——", endtime. For education the title is school, three spaces, classes, and the time is the year. addRow takes plain String parameters, so both the userView lists and the LoginUser lists fit without naming their element types.

For the verification text, bindVerified takes a boolean. The server path passes userView.getIsEmailCheck() == 1 and getIsTelephoneCheck() == 1, which are exactly the conditions it tests now. The cached path passes "1".equals(loginUser.getEmail_checking()) and the mobile equivalent. For the values bindUserViewData stores, "1" and "0", this gives the same result as the current equals call. For a string that was never set it gives false, so the cached card shows the text as unverified and does not throw. The stored format does not change: setEmail_checking and setMobile_checking still receive the int plus "", so whatever reads the saved user later sees the same text.

bindSex treats null, empty and whitespace-only values alike and shows "女士", and otherwise shows the value unchanged. On the server path the raw value is still what setSex stores, and the logDebug line before it stays. A null sex from the parser, which would currently throw on trim(), now shows the default label. That is a small visible change beyond the drift fix.

bindGroupIcon carries the server path's full rule: not null, not "" and not "0" shows the v1 badge, and anything else sets it GONE. On the server path the setBigimg and setGroupIcon calls on the current user stay, and the local groupIcon variable disappears because the helper reads its argument directly. bindHead keeps the order that matters, the default avatar first and then loadAvatar, so a URL load never leaves an earlier picture showing.

Here is a concrete cached user: groupIcon "0", sex "", Email_checking null, Mobile_checking "1". Today bindUserData leaves vipText at its layout visibility, sets sexText to the empty string, and then throws a NullPointerException at getEmail_checking().equals("1"). The rest of the card is never filled, and the exception leaves onCreate. With the shared helpers, vipText is GONE, sexText reads "女士", the email verified text is empty and the mobile one reads "已验证". When the server reply then carries the same values, bindUserViewData draws exactly the same card, so nothing jumps when the reply lands.

A second example checks that the row styling is preserved. Take three career entries from the server. Today the loop gives preference_first_item to index 0, preference_item to index 1 and preference_last_item to index 2, tags the roots 0, 1 and 2, and sets a CareerClickListener on each. applyRowBackground uses the same rowCount == 1, index == 0 and index == rowCount - 1 tests in the same order, so the backgrounds, tags and listeners come out the same. A single entry still gets preference_single_item. The cached path with the same three entries gets the same backgrounds and no listeners, as it does today.

Other things stay as they are. onResponse, the message codes, the request methods, the static userView and the two static flags keep their names and behaviour. bindUserViewData still fills the LoginUserCareer and LoginUserEdu lists inside the same loops, still sets them on the user afterwards, and still ends with LoginUserService.saveLoginUser. The imports already cover Resources, Drawable, RelativeLayout and View. A test should pin down four things. The cached path hides the badge for "0" and for an empty icon. Both paths show "女士" for a blank sex. A LoginUser with null check strings binds without throwing and shows both as unverified. For one, two and three rows, the background sequence, the tags and the presence of listeners on server rows match the current output.

@@ -80,8 +80,8 @@
 	LinearLayout jobContainer;
 	LinearLayout eduContainer;
 	/**
-	 * Scratch references overwritten for each row inflated in the bind loops; outside a loop they
-	 * point at the last row built.
+	 * Scratch references overwritten by addRow for each row it inflates; between calls they point
+	 * at the last row built.
 	 */
 	private RelativeLayout itemLayout;
 	private TextView careerCompanyText;
@@ -120,6 +120,93 @@
 			avatarImageView.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.default_avatar));
 		}
+	}
+
+	/**
+	 * The default avatar is set first, so the head never keeps an earlier image when loadAvatar is
+	 * handed a URL.
+	 */
+	private void bindHead(String bigimg) {
+		headImage.setImageDrawable(this.getResources().getDrawable(
+				R.drawable.default_avatar));
+		loadAvatar(headImage, bigimg);
+	}
+
+	/**
+	 * A group icon other than null, empty or "0" (not a member) makes the v1 badge visible.
+	 * Otherwise the badge is hidden, so both bind paths leave it in the same state.
+	 */
+	private void bindGroupIcon(String groupIcon) {
+		if (groupIcon != null && !groupIcon.equals("") && !groupIcon.equals("0")) {
+			Resources res = this.getResources();
+			Drawable iconDrawable = res.getDrawable(R.drawable.v1);
+			vipText.setVisibility(View.VISIBLE);
+			vipText.setBackgroundDrawable(iconDrawable);
+		} else {
+			vipText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A missing, empty or blank sex value shows a fixed default label; any other value is shown as
+	 * it is.
+	 */
+	private void bindSex(String sex) {
+		if (sex == null || sex.trim().equals("")) {
+			sexText.setText("女士");
+		} else {
+			sexText.setText(sex);
+		}
+	}
+
+	private void bindVerified(TextView verifiedText, boolean verified) {
+		if (verified) {
+			verifiedText.setText("已验证");
+		} else {
+			verifiedText.setText("");
+		}
+	}
+
+	/**
+	 * Gives a row the single, first, middle or last background according to its index among
+	 * rowCount rows.
+	 */
+	private void applyRowBackground(RelativeLayout rowLayout, int index,
+			int rowCount) {
+		if (rowCount == 1) {
+			rowLayout.setBackgroundResource(R.drawable.preference_single_item);
+		} else if (index == 0) {
+			rowLayout.setBackgroundResource(R.drawable.preference_first_item);
+		} else if (index == rowCount - 1) {
+			rowLayout.setBackgroundResource(R.drawable.preference_last_item);
+		} else {
+			rowLayout.setBackgroundResource(R.drawable.preference_item);
+		}
+	}
+
+	/**
+	 * Inflates one career or education row, fills its two texts and background and appends it to
+	 * container. When a listener is given, the index is stored as the tag of the inflated root and
+	 * the listener is set on it; without one the row gets neither. Only the inner RelativeLayout
+	 * is added to the container, not the inflated root that holds the tag and listener.
+	 */
+	private void addRow(LinearLayout container, int layoutId, String title,
+			String time, int index, int rowCount, View.OnClickListener listener) {
+		View rowView = getLayoutInflater().inflate(layoutId, null);
+		itemLayout = (RelativeLayout) rowView
+				.findViewById(R.id.user_view_career);
+		careerCompanyText = (TextView) rowView
+				.findViewById(R.id.user_view_career_company);
+		careerTimeText = (TextView) rowView
+				.findViewById(R.id.user_view_career_time);
+		careerCompanyText.setText(title);
+		careerTimeText.setText(time);
+		applyRowBackground(itemLayout, index, rowCount);
+		if (listener != null) {
+			rowView.setTag(index);
+			rowView.setOnClickListener(listener);
+		}
+		container.addView(itemLayout);
 	}
 
 	/**
@@ -273,27 +360,11 @@
 	public void bindUserViewData() {
 		jobContainer.removeAllViews();
 		eduContainer.removeAllViews();
-		// The default avatar is set first, so the head never keeps an earlier image when
-		// loadAvatar is handed a URL.
-		headImage.setImageDrawable(this.getResources().getDrawable(
-				R.drawable.default_avatar));
-		loadAvatar(headImage, userView.getBigimg());
+		bindHead(userView.getBigimg());
 		LoginUserHolder.getCurrentUser().setBigimg(userView.getBigimg());
-
-		String groupIcon = userView.getGroupIcon();
-
 		LoginUserHolder.getCurrentUser().setGroupIcon(
 				userView.getGroupIcon());
-
-		// A group icon other than empty or "0" (not a member) makes the v1 badge visible. Otherwise the badge is hidden.
-		if (groupIcon != null && !groupIcon.equals("") && !groupIcon.equals("0")) {
-			Resources res = this.getResources();
-			Drawable iconDrawable = res.getDrawable(R.drawable.v1);
-			vipText.setVisibility(View.VISIBLE);
-			vipText.setBackgroundDrawable(iconDrawable);
-		} else {
-			vipText.setVisibility(View.GONE);
-		}
+		bindGroupIcon(userView.getGroupIcon());
 		titleText.setText(userView.getUname());
 		LoginUserHolder.getCurrentUser().setUname(userView.getUname());
 		nameText.setText(userView.getUname());
@@ -301,11 +372,7 @@
 				+ userView.getSex());
 		// An empty or blank sex value shows a fixed default label. The raw, possibly empty value
 		// is still what gets stored on the LoginUser.
-		if (userView.getSex().trim().equals("")) {
-			sexText.setText("女士");
-		} else {
-			sexText.setText(userView.getSex());
-		}
+		bindSex(userView.getSex());
 		LoginUserHolder.getCurrentUser().setSex(userView.getSex());
 		numberText.setText(userView.getRenmai_number());
 		companyText.setText(userView.getCompany());
@@ -335,41 +402,13 @@
 		List<LoginUserCareer> loginUserCareers = new ArrayList<LoginUserCareer>();
 
 		for (int i = 0; i < jobRowCount; i++) {
-			View rowJobView = getLayoutInflater().inflate(
-					R.layout.user_view_career_item, null);
-			itemLayout = (RelativeLayout) rowJobView
-					.findViewById(R.id.user_view_career);
-			careerCompanyText = (TextView) rowJobView
-					.findViewById(R.id.user_view_career_company);
-			careerTimeText = (TextView) rowJobView
-					.findViewById(R.id.user_view_career_time);
-			careerCompanyText.setText(userView.getDataArrayCareer().get(i)
-					.getCompany());
-			careerTimeText.setText(userView.getDataArrayCareer().get(i)
-					.getBegintime()
-					+ "——"
-					+ userView.getDataArrayCareer().get(i).getEndtime());
-
-			// 添加背景样式
-			if (jobRowCount == 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_single_item);
-			} else if (i == 0) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_first_item);
-			} else if (i == jobRowCount - 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_last_item);
-			} else {
-				itemLayout.setBackgroundResource(R.drawable.preference_item);
-			}
 			// The list index i is stored on the row view and given to CareerClickListener together
 			// with this activity.
-			rowJobView.setTag(i);
-			rowJobView.setOnClickListener(new CareerClickListener(this));
-			// Only the inner RelativeLayout is added to the container, not the inflated root that
-			// holds the tag and listener.
-			jobContainer.addView(itemLayout);
+			addRow(jobContainer, R.layout.user_view_career_item,
+					userView.getDataArrayCareer().get(i).getCompany(),
+					userView.getDataArrayCareer().get(i).getBegintime() + "——"
+							+ userView.getDataArrayCareer().get(i).getEndtime(),
+					i, jobRowCount, new CareerClickListener(this));
 
 			LoginUserCareer loginUserCareer = new LoginUserCareer();
 			loginUserCareer.setBegintime(userView.getDataArrayCareer().get(i)
@@ -392,36 +431,11 @@
 		List<LoginUserEdu> loginUserEdus = new ArrayList<LoginUserEdu>();
 		int rowEduCount = userView.getDataArrayEdu().size();
 		for (int i = 0; i < rowEduCount; i++) {
-			View rowEduView = getLayoutInflater().inflate(
-					R.layout.user_view_edu_item, null);
-			itemLayout = (RelativeLayout) rowEduView
-					.findViewById(R.id.user_view_career);
-			careerCompanyText = (TextView) rowEduView
-					.findViewById(R.id.user_view_career_company);
-			careerTimeText = (TextView) rowEduView
-					.findViewById(R.id.user_view_career_time);
-			careerCompanyText.setText(userView.getDataArrayEdu().get(i)
-					.getSchool()
-					+ "   "
-					+ userView.getDataArrayEdu().get(i).getClasses());
-			careerTimeText.setText(userView.getDataArrayEdu().get(i).getYear());
-			// Uses the same single, first, middle and last background rule as the career rows,
-			// based on rowEduCount.
-			if (rowEduCount == 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_single_item);
-			} else if (i == 0) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_first_item);
-			} else if (i == rowEduCount - 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_last_item);
-			} else {
-				itemLayout.setBackgroundResource(R.drawable.preference_item);
-			}
-			rowEduView.setTag(i);
-			rowEduView.setOnClickListener(new EduClickListener(this));
-			eduContainer.addView(itemLayout);
+			addRow(eduContainer, R.layout.user_view_edu_item,
+					userView.getDataArrayEdu().get(i).getSchool() + "   "
+							+ userView.getDataArrayEdu().get(i).getClasses(),
+					userView.getDataArrayEdu().get(i).getYear(), i,
+					rowEduCount, new EduClickListener(this));
 
 			LoginUserEdu loginUserEdu = new LoginUserEdu();
 			loginUserEdu.setClasses(userView.getDataArrayEdu().get(i)
@@ -451,18 +465,10 @@
 		// bindUserData compares with equals("1") when it redraws from memory.
 		LoginUserHolder.getCurrentUser().setEmail_checking(
 				userView.getIsEmailCheck() + "");
-		if (userView.getIsEmailCheck() == 1) {
-			emailVerifiedText.setText("已验证");
-		} else {
-			emailVerifiedText.setText("");
-		}
+		bindVerified(emailVerifiedText, userView.getIsEmailCheck() == 1);
 		LoginUserHolder.getCurrentUser().setMobile_checking(
 				userView.getIsTelephoneCheck() + "");
-		if (userView.getIsTelephoneCheck() == 1) {
-			mobileVerifiedText.setText("已验证");
-		} else {
-			mobileVerifiedText.setText("");
-		}
+		bindVerified(mobileVerifiedText, userView.getIsTelephoneCheck() == 1);
 		LoginUserHolder.getCurrentUser().setIdentity(
 				userView.getIdentity());
 
@@ -480,28 +486,19 @@
 
 	/**
 	 * Fills the same views from the in-memory LoginUser without any network call, as onCreate does
-	 * before the server reply arrives. Unlike bindUserViewData, it writes nothing back and saves
-	 * nothing.
+	 * before the server reply arrives. It draws through the same helpers as bindUserViewData, so a
+	 * value looks the same from either source. Unlike bindUserViewData, it writes nothing back and
+	 * saves nothing.
 	 */
 	public void bindUserData() {
 		jobContainer.removeAllViews();
 		eduContainer.removeAllViews();
-		headImage.setImageDrawable(this.getResources().getDrawable(
-				R.drawable.default_avatar));
 		LoginUser loginUser = LoginUserHolder.getCurrentUser();
-		loadAvatar(headImage, loginUser.getBigimg());
-		String groupIcon = loginUser.getGroupIcon();
-		// Here only the visible case is handled; the badge keeps its layout visibility when the
-		// group icon is empty or "0".
-		if (groupIcon != null && !groupIcon.equals("") && !groupIcon.equals("0")) {
-			Resources res = this.getResources();
-			Drawable iconDrawable = res.getDrawable(R.drawable.v1);
-			vipText.setVisibility(View.VISIBLE);
-			vipText.setBackgroundDrawable(iconDrawable);
-		}
+		bindHead(loginUser.getBigimg());
+		bindGroupIcon(loginUser.getGroupIcon());
 		titleText.setText(loginUser.getUname());
 		nameText.setText(loginUser.getUname());
-		sexText.setText(loginUser.getSex());
+		bindSex(loginUser.getSex());
 		numberText.setText(loginUser.getRenmai_number());
 		companyText.setText(loginUser.getCompany());
 		positionText.setText(loginUser.getPosition());
@@ -511,87 +508,34 @@
 		favourText.setText(loginUser.getInterest());
 		birthdayText.setText(loginUser.getBirthday());
 
-		// These rows get no tag or click listener, unlike the rows built by bindUserViewData.
+		// These rows get no tag or click listener, unlike the rows built by bindUserViewData,
+		// since the row listeners probably look entries up in userView, which may not be parsed yet.
 		int totalJobRow = loginUser.getLoginUserCareers().size();
 		for (int i = 0; i < totalJobRow; i++) {
-			View rowJobView = getLayoutInflater().inflate(
-					R.layout.user_view_career_item, null);
-			itemLayout = (RelativeLayout) rowJobView
-					.findViewById(R.id.user_view_career);
-			careerCompanyText = (TextView) rowJobView
-					.findViewById(R.id.user_view_career_company);
-			careerTimeText = (TextView) rowJobView
-					.findViewById(R.id.user_view_career_time);
-			careerCompanyText.setText(loginUser.getLoginUserCareers().get(i)
-					.getCompany());
-			careerTimeText.setText(loginUser.getLoginUserCareers().get(i)
-					.getBegintime()
-					+ "——"
-					+ loginUser.getLoginUserCareers().get(i).getEndtime());
-
-			// 添加背景样式
-			if (totalJobRow == 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_single_item);
-			} else if (i == 0) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_first_item);
-			} else if (i == totalJobRow - 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_last_item);
-			} else {
-				itemLayout.setBackgroundResource(R.drawable.preference_item);
-			}
-			jobContainer.addView(itemLayout);
+			addRow(jobContainer, R.layout.user_view_career_item,
+					loginUser.getLoginUserCareers().get(i).getCompany(),
+					loginUser.getLoginUserCareers().get(i).getBegintime() + "——"
+							+ loginUser.getLoginUserCareers().get(i).getEndtime(),
+					i, totalJobRow, null);
 		}
 
 		int totalEduRow = loginUser.getLoginUserEdus().size();
 		for (int i = 0; i < totalEduRow; i++) {
-			View rowEduView = getLayoutInflater().inflate(
-					R.layout.user_view_edu_item, null);
-			itemLayout = (RelativeLayout) rowEduView
-					.findViewById(R.id.user_view_career);
-			careerCompanyText = (TextView) rowEduView
-					.findViewById(R.id.user_view_career_company);
-			careerTimeText = (TextView) rowEduView
-					.findViewById(R.id.user_view_career_time);
-			careerCompanyText.setText(loginUser.getLoginUserEdus().get(i)
-					.getSchool()
-					+ "   "
-					+ loginUser.getLoginUserEdus().get(i).getClasses());
-			careerTimeText.setText(loginUser.getLoginUserEdus().get(i)
-					.getYear());
-			if (totalEduRow == 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_single_item);
-			} else if (i == 0) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_first_item);
-			} else if (i == totalEduRow - 1) {
-				itemLayout
-						.setBackgroundResource(R.drawable.preference_last_item);
-			} else {
-				itemLayout.setBackgroundResource(R.drawable.preference_item);
-			}
-			eduContainer.addView(itemLayout);
+			addRow(eduContainer, R.layout.user_view_edu_item,
+					loginUser.getLoginUserEdus().get(i).getSchool() + "   "
+							+ loginUser.getLoginUserEdus().get(i).getClasses(),
+					loginUser.getLoginUserEdus().get(i).getYear(), i,
+					totalEduRow, null);
 		}
 		emailText.setText(loginUser.getEmail());
 		mobileText.setText(loginUser.getMobile());
 		phoneText.setText(loginUser.getTelphone());
 		addressText.setText(loginUser.getAddress());
 		qqText.setText(loginUser.getQq());
-		// Calls equals on the stored strings directly, so this expects both check strings to be
-		// set. bindUserViewData writes them as "0" or "1"-style text.
-		if (loginUser.getEmail_checking().equals("1")) {
-			emailVerifiedText.setText("已验证");
-		} else {
-			emailVerifiedText.setText("");
-		}
-		if (loginUser.getMobile_checking().equals("1")) {
-			mobileVerifiedText.setText("已验证");
-		} else {
-			mobileVerifiedText.setText("");
-		}
+		// bindUserViewData writes the check strings as "0" or "1"-style text. Putting the literal
+		// first means a user whose check strings were never set shows as unverified.
+		bindVerified(emailVerifiedText, "1".equals(loginUser.getEmail_checking()));
+		bindVerified(mobileVerifiedText, "1".equals(loginUser.getMobile_checking()));
 		if ("已认证".equals(loginUser.getIdentity())) {
 			statusTagImage.setVisibility(View.VISIBLE);
 		} else {
